The text-entry side of the keypad repeats itself. TEXT and SINGLE_DIGIT_TEXT have separate dispatch branches and near-identical delete code, the value callback is spelled out four times, and both add paths carry their own buffer creation and length check. The invoice path also splits and rebuilds the whole text just to place one hyphen. A fix to any of this must be made in several spots and is easily missed in one. Each rule should live in one place, while every key press keeps giving the same text, the same callbacks and the same limits.

The text modes all do the same three things on a key press: change strAmountBuilder, perhaps tidy it, then tell mOnValueChangeListener the new text with an amount of 0. The present code writes that sequence out by hand in performDeleteString, performDeleteSingleDigitText, performAddString and performAddInvoiceNumber. The null check plus the onValueChange call is identical in all four, so anyone who changes what text listeners receive has to find four copies.

The dispatch repeats itself as well. In the digit listener, TEXT and SINGLE_DIGIT_TEXT both end in performAddString(number), only with the INVOICE_NUMBER branch sitting between them. In the delete listener they go to two methods, but those methods share the same guard, the same deleteCharAt on the last character and the same callback. The one real difference is that single-digit mode puts "0" back when the buffer becomes empty.

I want that difference expressed as a condition instead of a second method. performDeleteString can delete the character, refill with "0" only when keypadMode is SINGLE_DIGIT_TEXT and the buffer is empty, and then notify. With "7" in the buffer in single-digit mode, delete empties it, "0" goes in, and the listener gets "0", just as it does now. With "7" in TEXT mode the refill is skipped and the listener gets the empty string, also as now. The refill has to stay ahead of the callback, or listeners would briefly be told the text is empty.

The alternative is a flag parameter on performDeleteString that the listener passes in. That only moves the mode knowledge up a level and leaves two branches in the dispatch. The field already says which mode is active, so reading it where the rule applies is simpler. Invoice deletion has its own entry point and probably reuses performDeleteString; if it does, keypadMode is INVOICE_NUMBER at that moment, so the refill condition is false and no stray "0" can appear in an invoice number.

On the add side, both methods create the buffer when it is null and append only while it is below a limit. A small private helper, appendText, can own both steps, taking the limit as an argument: maxTextLength for plain text and 13 for invoices. The first test in performAddString, maxTextLength > 0, turns out to be redundant. A buffer length is never negative, so length() < maxLength is already false whenever the limit is 0 or below. With a limit of 0 and an empty buffer, 0 < 0 fails and the digit is dropped under either form.

What must survive is the callback on a dropped press. Today performAddString notifies even when the digit was refused, with the unchanged text. With a limit of 3, a buffer of "123" and a press of 4, the listener receives "123" with 0. I keep the notification outside the helper and unconditional, so that still holds. Folding it into appendText behind the length check would be tidier to look at, but it would silently remove calls that a listener may depend on.

The helper should report whether it appended, because the invoice path needs to know. At present the hyphen work sits inside the length() < 13 check, so a refused digit leaves the text completely alone. For a normal value such as "1234-56789012" regrouping again would be harmless, since the hyphen would be taken out and put back at index 4. But if the buffer ever holds fifteen digits without a hyphen, left over from another text mode, regrouping on every press would insert one where nothing happens today. Returning a boolean and regrouping only on true keeps the present behaviour for that case too.

The regrouping itself is more elaborate than it needs to be. After any existing hyphen is dropped, the code takes two substrings, allocates a fresh StringBuilder and appends three pieces, which is exactly what insert(4, '-') does on the existing one. The block only runs at five characters or more, and at most one character is deleted first, so at least four remain and index 4 is always a valid insertion point.

Tracing it with values: "1234" plus 5 becomes "12345", contains no hyphen, and the insert gives "1234-5". Then 6 makes it "1234-56", the hyphen at index 4 is deleted to leave "123456", and the insert restores "1234-56". The present substring version gives the same two strings. I leave the contains test and the deleteCharAt(4) as they are, because together they already describe the rule and the comment above them explains it.

The callback moves into a second private helper, notifyTextChanged, holding the null check and the call with strAmountBuilder.toString() and 0. It stays in the same position in each path, and in the invoice path it still runs before the text view is updated. That order matters because a listener runs synchronously and could change the view's state from inside the callback. Both helpers are private, so KeyPadView2 and NumPad, which extend this class and override the layout getters, keep the same surface to build on.

Two comments need care. The overview at the top speaks of per-mode add and delete helpers, which misdescribes a structure where TEXT and SINGLE_DIGIT_TEXT share theirs, so it should say so. The note on refilling with "0" has to state that it applies to single-digit mode only, since it will sit in a method that serves plain text as well. The remark about a limit of 0 or below belongs with appendText, where that comparison now happens.

Tests should pin the behaviour at the seams. Deleting the last digit should yield "0" in single-digit mode and the empty string in text mode, with one callback each. A digit at the text limit should leave the text alone yet still call the listener once. For invoices, typing 1 through 6 should end at "1234-56", a press on a full thirteen-character value should leave it unchanged, and an over-long buffer without a hyphen should stay without one.

@@ -3,7 +3,8 @@
  * value, depending on keypadMode. The constructor reads layout and color attributes and inflates a
  * template whose header and number-pad ViewStubs are filled from getHeaderLayout and
  * getNumPadLayout. It then wires every key to two shared click listeners. Those listeners dispatch
- * on keypadMode to per-mode add and delete helpers, which update mAmount or strAmountBuilder,
+ * on keypadMode to add and delete helpers, where TEXT and SINGLE_DIGIT_TEXT share theirs. The
+ * helpers update mAmount or strAmountBuilder,
  * redraw through setNewAmount or the text view, and notify the OnValueChangeListener. Currency,
  * limits and listeners are shared across modes, and each mode setter overwrites only part of that
  * state.
@@ -213,12 +214,10 @@
           performAddQuantity(mAmount, longNumber);
         } else if (keypadMode == KeypadMode.CURRENCY) {
           performAdd(mAmount, longNumber);
-        } else if (keypadMode == KeypadMode.TEXT) {
+        } else if (keypadMode == KeypadMode.TEXT || keypadMode == KeypadMode.SINGLE_DIGIT_TEXT) {
           performAddString(number);
         } else if (keypadMode == KeypadMode.INVOICE_NUMBER) {
           performAddInvoiceNumber(number);
-        } else if (keypadMode == KeypadMode.SINGLE_DIGIT_TEXT) {
-          performAddString(number);
         }
       }
     }
@@ -229,12 +228,10 @@
     public void onClick(View v) {
       if (keypadMode == KeypadMode.QUANTITY || keypadMode == KeypadMode.CURRENCY) {
         performDelete(mAmount);
-      } else if (keypadMode == KeypadMode.TEXT) {
+      } else if (keypadMode == KeypadMode.TEXT || keypadMode == KeypadMode.SINGLE_DIGIT_TEXT) {
         performDeleteString();
       } else if (keypadMode == KeypadMode.INVOICE_NUMBER) {
         performDeleteInvoiceNumber();
-      } else if (keypadMode == KeypadMode.SINGLE_DIGIT_TEXT) {
-        performDeleteSingleDigitText();
       }
     }
   };
@@ -249,23 +246,12 @@
     // With a null or empty buffer nothing changes and no callback fires.
     if (strAmountBuilder != null && strAmountBuilder.length() > 0) {
       strAmountBuilder.deleteCharAt(strAmountBuilder.length() - 1);
-      if (mOnValueChangeListener != null) {
-        mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
-      }
-    }
-  }
-
-  private void performDeleteSingleDigitText() {
-    if (strAmountBuilder != null && strAmountBuilder.length() > 0) {
-      strAmountBuilder.deleteCharAt(strAmountBuilder.length() - 1);
-      // Refilling with "0" keeps the text non-empty, e.g. "7" becomes "0"; mAmount is not updated
-      // here.
-      if (strAmountBuilder.length() == 0) {
+      // In single-digit mode, refilling with "0" keeps the text non-empty, e.g. "7" becomes "0";
+      // mAmount is not updated here.
+      if (keypadMode == KeypadMode.SINGLE_DIGIT_TEXT && strAmountBuilder.length() == 0) {
         strAmountBuilder.append("0");
       }
-      if (mOnValueChangeListener != null) {
-        mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
-      }
+      notifyTextChanged();
     }
   }
 
@@ -278,27 +264,36 @@
     }
   }
 
-  private void performAddString(String v) {
+  /**
+   * Creates the buffer on first use. Returns false and drops v when the text has already reached
+   * maxLength, which is always the case for a maxLength of 0 or below.
+   */
+  private boolean appendText(String v, int maxLength) {
     if (strAmountBuilder == null) {
       strAmountBuilder = new StringBuilder();
     }
-    // A press past the cap, or any press when maxTextLength is 0 or negative, is dropped, yet the
-    // listener still fires with the unchanged text.
-    if (maxTextLength > 0 && strAmountBuilder.length() < maxTextLength) {
+    if (strAmountBuilder.length() < maxLength) {
       strAmountBuilder.append(v);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyTextChanged() {
     if (mOnValueChangeListener != null) {
       mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
     }
   }
 
+  private void performAddString(String v) {
+    // The listener fires even for a dropped press, with the unchanged text.
+    appendText(v, maxTextLength);
+    notifyTextChanged();
+  }
+
   private void performAddInvoiceNumber(String v) {
-    if (strAmountBuilder == null) {
-      strAmountBuilder = new StringBuilder();
-    }
     // The 13-character limit counts the hyphen, so at most 12 digits are accepted.
-    if (strAmountBuilder.length() < 13) {
-      strAmountBuilder.append(v);
+    if (appendText(v, 13)) {
       // From five characters on, the hyphen is removed and reinserted after the fourth character:
       // "1234"+"5" gives "1234-5", then "1234-5"+"6" drops index 4 to "123456" and rebuilds
       // "1234-56".
@@ -306,17 +301,10 @@
         if (strAmountBuilder.toString().contains("-")) {
           strAmountBuilder.deleteCharAt(4);
         }
-        String log = strAmountBuilder.substring(0, 4);
-        String num = strAmountBuilder.substring(4, strAmountBuilder.length());
-        strAmountBuilder = new StringBuilder();
-        strAmountBuilder.append(log);
-        strAmountBuilder.append("-");
-        strAmountBuilder.append(num);
-      }
-    }
-    if (mOnValueChangeListener != null) {
-      mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
-    }
+        strAmountBuilder.insert(4, '-');
+      }
+    }
+    notifyTextChanged();
     // Used without a null check, so this mode needs a text view from the header or
     // registerTextView.
     mAmountTextView.setText(strAmountBuilder.toString());
